The two tabs of the home scope switch never show any text, and a screen using the switch has no way to supply captions. Let callers set both captions from code through `setLabels`, at any time and without disturbing the selection. Captions too long for their tab should end in an ellipsis.

The switch builds its two `TextView` tabs itself and holds them in the private `tabViews` list. Their setup chooses gravity, text size, typeface and a one-line limit, but never assigns `text`. `updateTabs` sets only the text colour and `isSelected`. A caller therefore gets two blank halves and cannot reach the views to fill them in.

I want one method, `setLabels`, that takes two `CharSequence` parameters. The control always has exactly two tabs, so two parameters make a wrong count impossible, whereas a list would need a rule for one or three entries. Making `tabViews` public would also work, but it would let callers change colours and listeners that this class manages. Assigning the text inside `updateTabs` is another option, but that method also runs on every selection change, when the captions have not changed. A separate method sets text only when the caller asks for it.

Once real text arrives, its length matters. With `maxLines = 1` and no `ellipsize`, a caption such as "Recommended for you" in a narrow tab wraps, and only its first line, perhaps just "Recommended", is visible, with no hint that more follows. Setting `TextUtils.TruncateAt.END` makes the cut visible and needs one new import. As an ordinary example, today both tabs are blank whatever the caller wants. After `setLabels("Home", "Nearby")`, index 0 reads "Home" and index 1 reads "Nearby", with `selected` untouched.

The switch is also used as the item view of a list holder, so the captions may be set again on each bind. That is safe because each call simply overwrites both texts. Under RTL the horizontal row mirrors, so the first caption appears on the right while still belonging to index 0. A test should check the text at both indices, that a second call replaces the first, that `selected` stays at 1 when the labels change after `select(1, false)`, and that a long caption is ellipsized.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +47,8 @@
     private val tabViews = List(2) { index ->
         TextView(context).apply {
             gravity = Gravity.CENTER
+            // Each tab gets only half the track, so a long label has to show that it was cut.
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             typeface = TimelineState.typeface
             maxLines = 1
@@ -92,6 +95,18 @@
         }
         addView(tabContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         updateTabs()
+    }
+
+    /**
+     * Sets the captions of the two tabs in index order, so [first] belongs to index 0. The row
+     * mirrors under RTL, which puts [first] on the right. The selection is left alone, so the
+     * captions can be replaced at any time.
+     */
+    fun setLabels(first: CharSequence, second: CharSequence) {
+        val labels = listOf(first, second)
+        tabViews.forEachIndexed { index, view ->
+            view.text = labels[index]
+        }
     }
 
     fun updateTabs() {
